The rule tests check conditions on `$statusCode` in two ways: as success criteria against a response, and as filters over candidate statuses. The response always has status 201 and the candidates are always 200, 404 and 500. No case can therefore show that both ways accept the same statuses, or that a range is right at its bounds.

Let the tests choose the statuses, and check that each of several conditions accepts exactly the expected statuses in both forms, bounds included, with negated filters accepting the rest. If the two disagreed, scenarios would be picked by one rule and judged by another. Existing checks must stay unchanged.

The tests look at one condition language from two sides. `holds` builds a `Criteria` and calls `evaluate` on a response map, while `statusesPassing` compiles a `Criteria` with `CriteriaCompiler` and asks a `CriteriaGroup` which candidate values get through. Both accept text such as `$statusCode == 200`, so a reader expects them to give that text one meaning. Nothing in these helpers lets a test confirm that expectation.

The cause is that both inputs are fixed. The `response` property has `"statusCode" to 201` written into it, so `holds` can only say whether a condition accepts 201. `statusesPassing` has `listOf(200, 404, 500)` written into its call to `matchingValues`. The two sets of statuses do not even overlap, so no single status goes through both helpers.

The candidate list is also weak for ranges. With 200, 404 and 500, the condition `$statusCode >= 400` and the slightly wrong `$statusCode > 400` both let through 404 and 500, because 400 itself is never tried. A filter that mishandled the bound would still pass the present case for `$statusCode >= 400 && !($statusCode == 500)`, which expects only 404. Candidates at and next to the bounds are needed to catch that.

I give each helper one more optional parameter, placed last. `holds` gets `status`, defaulting to 201, and `statusesPassing` gets `candidates`, defaulting to the present three statuses. A call that omits them gets the same inputs as today, so the existing assertions keep their meaning. The `response` property becomes a function of the status, `responseWith`, and keeps the body with id 7 and name Rex and the empty headers. I could write a second response map for each status instead, but that would repeat the body and headers only to vary one number. Widening the fixed candidate list for everyone would change what the existing cases expect, so I leave that alone too.

The new test uses the statuses 199, 200, 299, 300, 399, 400, 404, 499 and 500, and a table of conditions with the statuses each should accept. For every condition it filters the list through `holds` and compares the result with the table, then compares the result of `statusesPassing` with the same entry. I prefer a written expectation to comparing the two results only with each other, because two evaluators sharing a mistake would agree and pass. The condition goes into each failure message, so a failing row can be identified.

Take `$statusCode >= 200 && $statusCode < 300`. At present `holds` can answer only for 201, where it should be true, and `statusesPassing` should return just 200, which says nothing about 299 or 300. With the wider list both forms must return 200 and 299, so 199 and 300 are shown to fall outside. For `$statusCode > 399 && $statusCode <= 499` the expected statuses are 400, 404 and 499, which covers the other two ordering operators and leaves out 399 and 500.

Two further rows cover edges of another sort. `$statusCode >= 400 && !($statusCode == 404)` puts a negation inside the condition and should leave 400, 499 and 500. `$statusCode >= 600` matches nothing, and there the filter should give an empty list rather than a missing entry, as the present case for `'200'` already expects. Each row also runs the filter negated and expects exactly the statuses left out of the table entry, in list order. That checks `negate` on `&&` conditions and on one that nothing satisfies.

The string literal case stays out of the table. Its comment ties the empty result to strict candidates keeping to the literal's own type, and whether `evaluate` treats `'200'` the same way is a separate question that still has to be checked. I also rely on `evaluate` accepting `||`, `!` and the ordering operators; that is probably so, since the filters are compiled from the same `Criteria`, and the new test would expose it if not. The comments that call the response map fixed, a 201, or name the three candidates as the only ones have to change with the helpers.

@@ -28,7 +28,7 @@
 
 /**
  * Tests rule-level code directly rather than through commands. It covers Criteria.evaluate on a
- * fixed response map, CriteriaCompiler filters combined in a CriteriaGroup, validated loading of
+ * small response map, CriteriaCompiler filters combined in a CriteriaGroup, validated loading of
  * edited copies of the examples, and PathResolver on a one-of pattern. The response map has the
  * shape criteria expressions read: statusCode at the top, with body and headers under response.
  * validated copies the examples again on each call, so every edit starts from the unedited files.
@@ -38,20 +38,21 @@
     lateinit var dir: File
 
     /**
-     * A 201 with a body of id 7 and name Rex: the values that the criteria below are written to
-     * match or to miss.
+     * The given status with a body of id 7 and name Rex: the values that the criteria below are
+     * written to match or to miss.
      */
-    private val response = mapOf(
-        "statusCode" to 201,
+    private fun responseWith(status: Int) = mapOf(
+        "statusCode" to status,
         "response" to mapOf("body" to mapOf("id" to 7, "name" to "Rex"), "headers" to emptyMap<String, Any>())
     )
 
     /**
      * context is the runtime expression a REGEX or JSON_PATH condition is applied to; SIMPLE
-     * conditions leave it null.
+     * conditions leave it null. status is the status of the response, a 201 unless a case asks for
+     * another.
      */
-    private fun holds(condition: String, type: CriteriaType = CriteriaType.SIMPLE, context: String? = null) =
-        Criteria(condition, context, type).evaluate(response).isSuccess()
+    private fun holds(condition: String, type: CriteriaType = CriteriaType.SIMPLE, context: String? = null, status: Int = 201) =
+        Criteria(condition, context, type).evaluate(responseWith(status)).isSuccess()
 
     @Test
     fun `success criteria are checked against the response`() {
@@ -79,13 +80,13 @@
 
     /**
      * Compiles a SIMPLE condition into a filter, negated if asked, and returns those of the
-     * candidates 200, 404 and 500 that pass it; the map lookup gives null if the result has no
-     * statusCode entry.
+     * candidates, by default 200, 404 and 500, that pass it; the map lookup gives null if the
+     * result has no statusCode entry.
      */
-    private fun statusesPassing(condition: String, negated: Boolean = false): List<Any>? {
+    private fun statusesPassing(condition: String, negated: Boolean = false, candidates: List<Int> = listOf(200, 404, 500)): List<Any>? {
         val filter = CriteriaCompiler().compile(Criteria(condition, null, CriteriaType.SIMPLE))
         val group = CriteriaGroup(listOf(if (negated) filter.negate() else filter), CriteriaGroup.Operator.AND)
-        return group.matchingValues(mapOf("statusCode" to listOf(200, 404, 500)), Candidates(setOf("statusCode"), strict = true))["statusCode"]
+        return group.matchingValues(mapOf("statusCode" to candidates), Candidates(setOf("statusCode"), strict = true))["statusCode"]
     }
 
     @Test
@@ -96,6 +97,25 @@
         assertEquals(listOf(404), statusesPassing("\$statusCode >= 400 && !(\$statusCode == 500)"))
         // Strict candidates keep to the literal's own type, so a string status matches none.
         assertEquals(emptyList<Any>(), statusesPassing("\$statusCode == '200'"))
+    }
+
+    @Test
+    fun `a condition accepts the same statuses as a criterion and as a filter`() {
+        // The statuses lie at and next to the bounds of the ranges below.
+        val statuses = listOf(199, 200, 299, 300, 399, 400, 404, 499, 500)
+        mapOf(
+            "\$statusCode == 200 || \$statusCode == 404" to listOf(200, 404),
+            "\$statusCode >= 200 && \$statusCode < 300" to listOf(200, 299),
+            "\$statusCode > 399 && \$statusCode <= 499" to listOf(400, 404, 499),
+            "\$statusCode >= 400 && !(\$statusCode == 404)" to listOf(400, 499, 500),
+            "\$statusCode >= 600" to emptyList<Int>()
+        ).forEach { (condition, expected) ->
+            assertEquals(expected, statuses.filter { holds(condition, status = it) }, "as a criterion: $condition")
+            assertEquals(expected, statusesPassing(condition, candidates = statuses), "as a filter: $condition")
+            // The negated filter accepts exactly the statuses that the condition leaves out.
+            val others = statuses - expected.toSet()
+            assertEquals(others, statusesPassing(condition, negated = true, candidates = statuses), "as a negated filter: $condition")
+        }
     }
 
     @Test
